Cells in the service grid whose item has no link look just like working cells. Tapping them does nothing, so the grid suggests actions it cannot perform. Cells without a non-blank link should look inactive and ignore taps. Cells with a link should look and behave exactly as they do today, including the menu_click event and the link opening.

Today `bind` sizes the cell, sets the label, loads the icon and then always attaches a click listener to `container`. The listener logs the item's rfq and link. Only inside the check `item.getLink() != null && item.getLink().trim().length() > 0` does it send `menu_click` and call `openLink`. So an item whose link is null or only spaces gets a cell that looks identical to the others and still gives touch feedback, but a tap does nothing. There is also a sharper case. If `item` itself is null, the first statement in `onClick` calls `item.getRfq()` outside any try, so a tap on that cell would throw. The earlier null checks in `bind` only guard the label and image.

I want a linkless cell to signal that it is inactive. I also want it to stop taking taps. I will work out a `hasLink` flag once, using the same blank test the listener already applies, with an added null check on `item`. The cell's alpha then follows from that flag. When there is no link, the container gets a null listener, is made non-clickable and non-focusable, and `bind` returns before the listener is attached. Returning inside the existing try is safe, because nothing after the listener in `bind` matters for such a cell. The width has already been set at that point, so a dimmed cell still lines up with its neighbours. I dim the whole `container` rather than the icon or title alone, because one alpha on the parent covers the label, the icon and any background. The opacity value lives in one constant next to the other fields so it is easy to tune.

Hiding linkless cells entirely is another option, but that would change what `getItemCount` reports and break the rule that view type equals position. Filtering `items` in the constructor would also shift the capped column count. Dimming leaves the item count, the widths and the analytics untouched. For linked cells I explicitly set alpha 1 and re-enable clickability. Every position has its own view type, so a holder is never actually reused for another item. Even so, the flag fully decides the cell's state and nothing depends on what the layout had before.

Two examples. An item with link "   " today renders at full opacity, and a tap only writes the log line. With the change it renders at 0.4 alpha and a tap does nothing. An item with a non-blank link renders at alpha 1 both before and after. A tap on it sends `menu_click` with `menu_header` "Menu_" plus the header and then opens the link, unchanged. The listener's own link check stays as it is. It is now redundant, but it does no harm, and its comment remains true.

A test should check three cases. A blank-link item gives a non-clickable container at the reduced alpha. A linked item gives a clickable container at alpha 1 whose click reaches `openLink`. A null item no longer has a listener that could throw. The class header comment also has to mention the dimming, because it currently describes only the linked case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TabListData's thumbnails as a grid row of labelled icons, with each cell's width
  * computed from a column count. Tapping an item with a link sends a menu_click event naming the
- * tab header and item label, then opens the link. Each position is its own view type, so
+ * tab header and item label, then opens the link. Items without a non-blank link are dimmed and
+ * take no taps. Each position is its own view type, so
  * onCreateViewHolder creates and fully binds one holder per position, and onBindViewHolder only
  * reloads the icon. The inner holder reads the adapter's itemCount and data fields, so both must
  * be set before any view is created.
@@ -42,6 +43,11 @@
      */
     int itemCount = 0 ;
     private TabListData data;
+    /**
+     * Opacity given to cells whose item has no non-blank link, so they read as inactive; cells
+     * with a link keep full opacity.
+     */
+    private static final float NO_LINK_ALPHA = 0.4f;
     public ServiceGridAdapter(Activity activity, TabListData data, String tab, String tabName) {
         this.activity = activity;
         this.data = data;
@@ -123,6 +129,19 @@
                     e.printStackTrace();
                 }
 
+                // Same blank test the click handler applies, plus a null check on the item.
+                final boolean hasLink = item != null && item.getLink() != null && item.getLink().trim().length() > 0;
+                container.setAlpha(hasLink ? 1f : NO_LINK_ALPHA);
+                if (!hasLink) {
+                    // Without a link a tap would do nothing, so the cell takes no taps at all.
+                    container.setOnClickListener(null);
+                    container.setClickable(false);
+                    container.setFocusable(false);
+                    return;
+                }
+                container.setClickable(true);
+                container.setFocusable(true);
+
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
